If the provider params are not available when the TradPlus provider is constructed, the SDK is never started for the life of that provider. Load requests still go ahead, build ads against an SDK that has no app id, and report success, so the caller has no reason to look elsewhere.

The provider should recover by itself: once params with an app id exist, the next load request should start the SDK and carry on. Until then every load should be refused with the existing false result. Params whose app id is empty should count as missing.

The provider gets one chance to start its SDK. The constructor calls initSdk, which reads getParams() and, when the result is null, returns quietly without reaching TradPlusSdk.initSdk. Nothing records that the start was skipped, and nothing in loadAd looks at it. The existing comment is frank about this: the method returns without starting the SDK and throws nothing to the constructor.

The consequence shows up in loadAd. It fetches the manager and goes straight into the switch on the type, and as its comment says, a handled case returns true once the ad object is built, because construction starts the load. So a provider whose SDK was never started still answers true. For the caller that is the worst possible answer, since false is the signal that this provider cannot serve the request.

Whether params can really appear later depends on getParams(), which is inherited. It probably reads from configuration held by the manager, and that configuration may well be filled in after the providers are made; this still has to be checked. The manager creates the provider with new TradPlusProvider(this), so construction happens at a moment the manager picks, not when the params are ready. Even if params never turn up, refusing the load is more honest than claiming it.

I want two behaviours from one small piece of state. A boolean, sdkStarted, becomes true only after TradPlusSdk.initSdk has been called with a usable app id. A private helper, ensureSdkStarted, tries initSdk again if the flag is still false and then returns the flag. loadAd asks the helper before the switch and returns false if the answer is no.

One alternative is to throw from initSdk when the params are missing. That would make construction fail, and the provider could then never recover without being built again. It would also turn a quiet condition into an exception that the manager may not expect. Another is to have the manager call initSdk again when configuration changes; that is possible because the method is public, but it moves the responsibility into another class and still leaves loads made too early reporting success. Trying at load time keeps the whole matter inside the provider.

The empty app id belongs to the same problem. Today only a null params object is treated as missing, so a params message without an app id goes on to TradPlusSdk.initSdk with an empty string. If I kept that and set the flag, the provider would consider itself started for good and would ignore the real id when it came. Extending the condition with TextUtils.isEmpty(pp.appId) closes that gap, and it also covers a null id. This is a visible difference at construction too: the SDK is no longer started with an empty id.

Take a provider constructed while getParams() returns null, followed by a REWARD_VIDEO load. Under the present lines initSdk returns early, the load enters the REWARD_VIDEO case, and the SDK has still never received an app id. Under the new lines the helper sees sdkStarted as false, calls initSdk, finds null again, and loadAd returns false before the switch. If the params then arrive with appId "app-1" and the same load is repeated, initSdk passes "app-1" to the SDK, the flag turns true, and the load enters the case as it does now.

The second example is the ordinary one: params with appId "app-1" are present from the start. The constructor starts the SDK and sets the flag, and each later load finds it true and goes on to the switch. The helper does not call initSdk again, so getParams() is not read again on its account and the SDK is not started a second time by a load. The only added cost is entering a monitor and reading a boolean.

I set the flag after the SDK call, not before it. If TradPlusSdk.initSdk throws, the flag stays false and the exception travels to whoever called, as it does now from the constructor; a later load then makes another attempt. The field has no initializer because the default is already what I need. The flag means that the start was requested, not that the SDK has finished any background work. An ad requested straight after a late start is therefore in the same position as one requested straight after construction today.

Loads may come from more than one thread; I have not established that they do not. Two loads arriving together just after the params appear could both see false and both start the SDK. Making initSdk and the helper synchronized avoids that, and since Java monitors are re-entrant the helper can call initSdk while holding the lock. Adding synchronized to a public final method does not affect its callers, and an explicit call to initSdk still starts the SDK each time when params are usable, as it does today.

The check sits ahead of the switch, so it also runs for a type that has no case. Such a request may therefore trigger the late start and then be refused anyway. I accept that: the constructor would have started the SDK without regard to type had the params been there, and one check is easier to keep right than a copy in each case. The closing comment of loadAd should say that false now has two possible reasons, and the class comment and the one inside initSdk need to match the new behaviour.

A test should construct the provider without params and check that a rewarded load returns false and builds no ad. It should then supply params with an app id, repeat the load, and check that the SDK is started exactly once with that id and that the result is true. A further load must not start it again. The same sequence with an empty app id in place of null params should behave identically, and a type without a case should still get false after the SDK is started.

@@ -1,10 +1,12 @@
 /*
  * Registers TradPlus as an ad provider. Construction checks that the bundled adapter reports the
  * exact supported SDK version, registers RewardVerifyHandler under the reward_verify key, and then
- * initializes the SDK with the app id from the provider params. loadAd maps each requested type to
- * one TradPlus ad class and builds it with the manager's cache TTL, the loader's UUID and page,
- * and a context chosen per type; building the ad starts its SDK load. Types without a case are
- * refused by returning false.
+ * initializes the SDK with the app id from the provider params. If there is no app id at that
+ * point, each loadAd call looks for one again and starts the SDK as soon as it exists; until then
+ * every load is refused. loadAd maps each requested type to one TradPlus ad class and builds it
+ * with the manager's cache TTL, the loader's UUID and page, and a context chosen per type;
+ * building the ad starts its SDK load. A refused load, for lack of an app id or because its type
+ * has no case, returns false.
  */
 package app.ads.tradplus;
 
@@ -35,6 +37,10 @@
 
 public final class TradPlusProvider extends AdProvider {
 
+    // True once TradPlusSdk.initSdk has been called with an app id. It says that the start was
+    // requested, not that the SDK has finished any background work. Guarded by this.
+    private boolean sdkStarted;
+
     public TradPlusProvider(AdManager adManager) {
         super(adManager);
 
@@ -45,6 +51,8 @@
         // The key matches the one TradPlusRewardAd.doShow passes to the loader.
         AdExtras.register(RewardVerifyHandler.class, "reward_verify");
 
+        // The params may not be there yet. That does not fail the construction: loadAd tries
+        // again before it builds an ad.
         initSdk();
     }
 
@@ -79,6 +87,13 @@
         // Each handled case returns true once the ad object is built, because construction starts
         // the load; this method does not store the new object.
         AdManager ma = this.manager;
+
+        // An ad built while the SDK has no app id could not be served, yet the caller would be
+        // told that its load is under way. Refuse before any ad object exists, so that the caller
+        // can turn to another provider.
+        if (!ensureSdkStarted()) {
+            return false;
+        }
 
         switch (type) {
             case REWARD_VIDEO: {
@@ -136,18 +151,34 @@
         }
 
         // Reached for any type without a case, telling the caller that TradPlus cannot serve it.
+        // The check before the switch gives the same answer when the SDK could not be started, so
+        // false alone does not tell the two reasons apart.
         return false;
     }
 
-    public final void initSdk() {
+    // Tells whether the SDK has been started, making one more attempt if it has not. Synchronized
+    // so that loads arriving together cannot both start it.
+    private synchronized boolean ensureSdkStarted() {
+        if (!sdkStarted) {
+            initSdk();
+        }
+        return sdkStarted;
+    }
+
+    // Starts the SDK if the provider params hold an app id. A direct call starts it every time;
+    // loads go through ensureSdkStarted, which calls this only until a start has succeeded.
+    public final synchronized void initSdk() {
         MideVexProto.AdsProviderParams pp = getParams();
-        // Without provider params, initSdk returns without starting the SDK and throws nothing to
-        // the constructor.
-        if (pp == null) {
+        // Without provider params, or with params that carry no app id, initSdk returns without
+        // starting the SDK and throws nothing to its caller. sdkStarted is left alone, so a
+        // provider that has not started yet looks for the params again on the next load.
+        if (pp == null || TextUtils.isEmpty(pp.appId)) {
             Objects.toString(MideVex$AdsProvider.TRADPLUS);
             return;
         }
         TradPlusSdk.initSdk(this.application, pp.appId);
+        // Set last, so that a start that throws is attempted again by the next load.
+        sdkStarted = true;
     }
 
 }
